The focus-change lambda and the depot-run list share one long `invoke`. In the focus branch the slots are cast into locals whose names say the wrong thing: the `TextInputService` is called `focusState` and the `OffsetMapping` is called `handlers`. Only the constructor's eighth parameter is called `tracking`. Worse, the run list sits under `default`, so any kind other than 0 silently builds the run list from whatever the slots hold.

Wanted:
- Kind 1 is the run list, stated explicitly.
- Any other unknown kind fails loudly.
- The focus handling reads on its own with honest names.
- The slot layout of each kind is documented where the fields are declared.

Today `invoke` switches on `kind` with two arms. Case 0 casts all eight slots and then the argument to `FocusState`, and handles a focus change. The `default` arm casts the slots for a depot run and fills a `LazyListScope`. The one construction I know of passes `(byte) 1` for the run list, so kind 1 is what the run list actually means. The code, however, accepts anything that is not 0. A caller that passes 2, or a mistyped byte, gets the run-list branch. It then fails with a `ClassCastException` deep inside the casts, or worse, succeeds on objects that merely happen to have the right types.

The first thing I want is an explicit `case 1` for the run list and a `default` that throws `IllegalStateException` naming the kind. This is the only behaviour change a caller could notice, and only a caller passing a kind other than 0 or 1 would notice it. For such a kind the present code runs the run-list branch; after the change it throws "Unknown RouteStatusContent kind: 2" for kind 2. Kinds 0 and 1 behave exactly as before.

The second problem is readability of the focus branch. Its locals are named after the wrong things:
- `focusState` holds a `TextInputService`.
- `handlers` holds an `OffsetMapping`.

Both are then passed to `CoreTextFieldInput.startInputSession` and, in the case of `handlers`, to the `BringIntoViewTask`. A reader checking argument order against those names would be misled. I want the focus handling in its own private method, `onFocusChanged(FocusState)`, with locals named for their types: `inputService`, `offsetMapping`. `invoke` then only dispatches.

I considered moving the run-list branch into its own method as well, for symmetry. That would mean re-indenting roughly seventy lines that are already well commented and correctly named. It would also make the change dwarf its purpose. The run-list locals (`draft`, `session`, `loadState` and so on) already describe what they hold. So that branch stays in place under `case 1`, and only the blank line after the old `default:` goes away.

The extracted focus method has to keep every step of the current logic and its order.

First, the guard. The current code does nothing when `state.hasFocus()` equals `change.isFocused()`. I write that as an early return on equality. That is the exact negation of the present `!=` test, so repeated events with the same focus are still ignored.

Second, the stored focus. It is still written through `state.focused = focused` before `hasFocus` is read again. The session choice still reads `state.hasFocus()` rather than the local, because I do not want to assume what `hasFocus` computes beyond what the existing comment states. The scroll and deselect checks still read `change.isFocused()` separately, as they do now.

Third, the ordering and arguments. Starting or ending the session comes first. The launch of `BringIntoViewTask` follows, only on focus gain and only with a non-null `layoutResult()`. It keeps the same arguments, `dispatcher, value, state, layoutResult, offsetMapping, null, (byte) 2`, and the trailing `3`. `manager.deselect(null)` stays on focus loss.

One small ordering difference exists. Today all eight slot casts happen before `p1` is cast to `FocusState`. Now `p1` is cast in `invoke` before the method casts the slots. Both orders cast the same values. The only observable difference would be which `ClassCastException` surfaces first when both a slot and the argument are wrong, and no correct caller can hit that.

Take an example of a focus gain with a layout. Suppose `state.hasFocus()` is false and the event is focused.
- Today: the inequality holds, so focus is stored and, assuming `hasFocus` now reports true, a session starts. Because `layoutResult()` is non-null, the scroll task is launched. Because the event is focused, `deselect` is skipped.
- After the change: the equality test is false, so the method does not return, and the same three outcomes follow in the same order.

Now a focus loss where `state.hasFocus()` is already false.
- Today: the inequality is false and nothing happens.
- After the change: the method returns immediately, and again nothing happens.

The class needs documentation of slot layouts, because the slots are typed `Object` and their meaning depends entirely on `kind`. The current field comment only says the slots are unrelated per kind. I will spell out both layouts:
- Kind 0: the input state, input service, field value, IME options, offset mapping, selection manager, coroutine scope and callback dispatcher.
- Kind 1: the run, session, target view model, load, print, refused and selected states, and the stop action.

The comment's claim that slots gain meaning "after its cast in invoke" becomes false once kind 0 casts in its own method. I reword it to say the cast happens in the code for that kind.

The constructor's eighth parameter is named `tracking`, while the field it fills is `eighth` and the other seven parameters match their fields. I rename the parameter to `eighth` and update the assignment. Parameter names are not part of the call site, so the existing construction with nine positional arguments compiles and behaves the same. The public field names and their order stay untouched, since other code may read them.

The header comment currently says "Any other kind fills a lazy list". That becomes false. I rewrite its last sentence to say that kind 1 fills the list, that both kinds return Unit, and that any other kind is rejected with an `IllegalStateException`.

Nothing else in the run-list branch changes:
- The fixed keys "state", "stale", "print", "blocked", "note", "stops-t" and "stops-e".
- Their order.
- The composable lambda ids.
- The empty stop list with its placeholder.

I add a `break` after the closing brace of the `draft` if/else so case 1 does not fall into the new `default`. Without it, every run-list call would throw after building the list, which would be a serious regression. A test must guard exactly that.

Tests should pin down the following:
- A kind 1 instance built like the existing caller returns `Unit.INSTANCE` and adds the same keys in the same order for a null run and for a run with an error, a print text and a note.
- A kind 0 instance given a focus-gain event with no layout starts a session without launching a scroll.
- A focus-loss event ends the session and calls `deselect(null)`.
- A repeated event with unchanged focus touches nothing.
- An instance with kind 2 throws `IllegalStateException` whose message contains the kind, rather than casting the slots.

@@ -2,8 +2,8 @@
  * One-argument lambda whose eight captured slots are cast to different types depending on kind.
  * Kind 0 handles a text field's focus change: it syncs the stored focus, starts or ends the input
  * session, may scroll the field into view on gaining focus, and clears the selection on losing it.
- * Any other kind fills a lazy list with sections for a depot run, each added under a fixed key in
- * display order. Both kinds return Unit.
+ * Kind 1 fills a lazy list with sections for a depot run, each added under a fixed key in display
+ * order. Both kinds return Unit; any other kind is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -18,7 +18,15 @@
     public final byte kind;
     /**
      * The slots hold unrelated objects for each kind, and each one only has meaning after its cast
-     * in invoke.
+     * in the code for that kind.
+     *
+     * Kind 0 (focus change): first TextInputState, second TextInputService, third TextFieldValue,
+     * fourth TextImeOptions, fifth OffsetMapping, sixth TextFieldSelectionManager, seventh
+     * CoroutineScope, eighth CallbackDispatcher.
+     *
+     * Kind 1 (depot run list): first Run (may be null), second SessionModel, third
+     * OpenTargetViewModel, fourth load state, fifth print text state, sixth refused items state,
+     * seventh selected state (all MutableState), eighth the stop action as a Function2.
      */
     public final Object first;
     public final Object second;
@@ -32,7 +40,7 @@
     public RouteStatusContent(final Object first, final Object second,
                               final Object third, final Object fourth,
                               final Object fifth, final Object sixth,
-                              final Object seventh, final Object tracking, final byte kind) {
+                              final Object seventh, final Object eighth, final byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,52 +49,16 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
-        this.eighth = tracking;
+        this.eighth = eighth;
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
-                TextInputState state = (TextInputState) this.first;
-                TextInputService focusState = (TextInputService) this.second;
-                TextFieldValue value = (TextFieldValue) this.third;
-                TextImeOptions imeOptions = (TextImeOptions) this.fourth;
-                OffsetMapping handlers = (OffsetMapping) this.fifth;
-                TextFieldSelectionManager manager = (TextFieldSelectionManager) this.sixth;
-                CoroutineScope scope = (CoroutineScope) this.seventh;
-                CallbackDispatcher dispatcher = (CallbackDispatcher) this.eighth;
-                FocusState change = (FocusState) p1;
-                // Nothing happens when the event matches the stored focus, so repeated events with
-                // the same focus are ignored.
-                if (state.hasFocus() != change.isFocused()) {
-                    boolean focused = change.isFocused();
-                    // The new focus is stored before hasFocus is read again, so the session branch
-                    // below follows the event.
-                    state.focused = focused;
-                    if (state.hasFocus()) {
-                        CoreTextFieldInput.startInputSession(focusState, state, value, imeOptions, handlers);
-                    } else {
-                        CoreTextFieldInput.endInputSession(state);
-                    }
-
-                    if (change.isFocused()) {
-                        TextLayoutResultProxy layoutResult = state.layoutResult();
-                        if (layoutResult != null) {
-                            // The scroll into view is launched only on focus gain and only once a
-                            // text layout exists; without a layout the field gains focus without
-                            // scrolling.
-                            CoroutineBuildersKt.launch(scope, null, null, new BringIntoViewTask(dispatcher, value, state, layoutResult, handlers, null, (byte) 2), 3);
-                        }
-                    }
-
-                    if (!change.isFocused()) {
-                        manager.deselect(null);
-                    }
-                }
+                onFocusChanged((FocusState) p1);
                 break;
-            default:
-
+            case 1:
                 Run draft = (Run) this.first;
                 SessionModel session = (SessionModel) this.second;
                 OpenTargetViewModel target = (OpenTargetViewModel) this.third;
@@ -156,8 +128,54 @@
                     RunStopRow itemBuilder = new RunStopRow(stops, (byte) 3);
                     lazyScope.items(size, keyMapper, contentType, new ComposableLambdaImpl(802480018, true, itemBuilder));
                 }
+                break;
+            default:
+                throw new IllegalStateException("Unknown RouteStatusContent kind: " + this.kind);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: syncs the stored focus with the event, starts or ends the input session, scrolls the
+     * field into view on focus gain once a layout exists, and clears the selection on focus loss.
+     */
+    private void onFocusChanged(final FocusState change) {
+        TextInputState state = (TextInputState) this.first;
+        TextInputService inputService = (TextInputService) this.second;
+        TextFieldValue value = (TextFieldValue) this.third;
+        TextImeOptions imeOptions = (TextImeOptions) this.fourth;
+        OffsetMapping offsetMapping = (OffsetMapping) this.fifth;
+        TextFieldSelectionManager manager = (TextFieldSelectionManager) this.sixth;
+        CoroutineScope scope = (CoroutineScope) this.seventh;
+        CallbackDispatcher dispatcher = (CallbackDispatcher) this.eighth;
+        // Nothing happens when the event matches the stored focus, so repeated events with the
+        // same focus are ignored.
+        if (state.hasFocus() == change.isFocused()) {
+            return;
+        }
+
+        boolean focused = change.isFocused();
+        // The new focus is stored before hasFocus is read again, so the session branch below
+        // follows the event.
+        state.focused = focused;
+        if (state.hasFocus()) {
+            CoreTextFieldInput.startInputSession(inputService, state, value, imeOptions, offsetMapping);
+        } else {
+            CoreTextFieldInput.endInputSession(state);
+        }
+
+        if (change.isFocused()) {
+            TextLayoutResultProxy layoutResult = state.layoutResult();
+            if (layoutResult != null) {
+                // The scroll into view is launched only on focus gain and only once a text layout
+                // exists; without a layout the field gains focus without scrolling.
+                CoroutineBuildersKt.launch(scope, null, null, new BringIntoViewTask(dispatcher, value, state, layoutResult, offsetMapping, null, (byte) 2), 3);
+            }
+        }
+
+        if (!change.isFocused()) {
+            manager.deselect(null);
+        }
+    }
 }
